The contact search list receives the current search keyword, but the rows never show it. Names appear as plain text, so a user looking at a long result list cannot tell why a person was found. The part of each name that matches the keyword should appear in the blue #04BBFF, wherever it occurs and regardless of letter case. A query of several words should still mark the separate words when the whole phrase is not in the name. Any typed character must be safe. When the keyword changes, rows already displayed should refresh and show the new matches.

The adapter already has half of this feature. `setKeyWord` stores the keyword, and `setKeyColor` can wrap a match in a blue font tag. The row binding, however, assigns `user.showName` straight to `itemContactName.text`, so neither of them affects what is drawn. `ContactSearchFragment` does pass its keyword to the adapter, so the data is there and only the display is missing.

The shortest route would be to call `setKeyColor` at bind time and run its result through an HTML parser. I do not want to do that, because the helper has faults that would show as soon as it is used. It passes the keyword to `name.split(keyWord.toRegex(), 2)`, so the keyword is treated as a regular expression. Only the exact keyword "." is escaped before that.

Take the name "Lee (HR)" and the keyword "(". The `contains` check is true, then `"(".toRegex()` throws a `PatternSyntaxException` because the group is never closed. Called from binding, that would crash the list because of one typed character. With literal matching, the same input gives a single match at index 4, and only that bracket is coloured.

A quieter failure is the name "c++ team" with the keyword "c++". As a regular expression, "c++" means one or more letters c, so the split consumes only the "c" and leaves "++ team" as the second part. The helper then adds the full keyword in front of that, and the visible text would be "c++++ team". Literal matching colours indices 0 to 2 and leaves the name itself intact.

The HTML output is a problem of its own. The name is inserted into the markup without escaping, so a name containing "<" could lose characters once it is parsed. A `SpannableString` avoids this whole class of problem, because the text stays exactly `user.showName` and the colour is attached to index ranges. The result can go directly into the text view, since a spannable is a `CharSequence`. I therefore replace the helper instead of repairing it. It is private, so no other file can depend on it.

The old helper also compares with exact case and marks only the first occurrence. For the name "Alice" and the keyword "ali" it finds nothing and returns the name unchanged. People usually type searches in lower case, so I use `indexOf` with `ignoreCase = true`, and "Ali" is coloured as the name spells it. Kotlin compares character by character here, so a match always has the same length as the keyword and the computed ranges cannot run past the end of the name.

All occurrences should be marked, so `findMatches` loops and continues each search just after the previous match. For "Anna" and "n" it returns the ranges 1..1 and 2..2. That loop would never end for an empty key, because an empty string is found at every position and the start would not advance. `highlightKeyWord` therefore trims the keyword and returns the plain name when nothing remains, which also covers a null keyword and one made only of spaces.

For a query of several words I try the whole phrase first. "Ann Lee" against "Ann Lee" colours the phrase as one range. Against "Lee, Ann" the phrase is absent, so the query is split on whitespace and "Ann" and "Lee" are marked separately. Keeping the phrase first matters for short words: with the query "a li" and the name "Maria Li", the phrase matches at index 4, and the earlier "a" at index 1 stays uncoloured. Because the keyword is already trimmed, the split cannot produce an empty word, so the loop in `findMatches` stays safe.

Separate words can produce overlapping ranges. The query "al li" on "Alice" gives 0..1 and 1..2, which share the letter "l". Both spans carry the same colour, so the overlap cannot be seen, and merging the ranges would add code without changing the picture. Each range does need its own `ForegroundColorSpan` object, because setting the same span object twice on one text moves it instead of adding a second one.

Binding alone is not enough when the keyword changes. At present `setKeyWord` only stores the value, so rows already on screen would keep the colours of the previous search until something else rebinds them. I make it call `notifyDataSetChanged` when the value really differs, and do nothing when the same keyword is set again. A range notification would be more precise, but it relies on the recycler view's item count being in step with the list, and I cannot assume that if the owner is about to replace the list for a new search.

That refresh has one effect that callers can notice. The class comment says that a flipped checkbox icon lasts only if the list owner updates the user, since later binds read `user.isSelected`. A keyword change now causes such a bind, so an owner that did not update the user would see the icon return to the stored state. That already happens on any other rebind, so it is consistent with the documented contract. I still state in the comment on `setKeyWord` that visible rows are rebound.

I limit the colouring to the name and leave `tvRoleName` as it is. Whether the search also looks at roles is decided elsewhere and would have to be checked, and colouring a role that played no part in the result would mislead. For the same reason, a user who was probably found by something other than the name simply gets a plain name. In that case `highlightKeyWord` returns the original string without creating a spannable.

The blue stays the #04BBFF that the old helper uses, now parsed once in the companion object together with the whitespace pattern, so scrolling does not parse the colour again for every row. `TextUtils` served the old helper's empty check and gives way to the span classes in the imports. The class comment also gains a sentence about the highlighting, because the keyword now has a visible role.

Tests should bind a row and inspect the spans on the name text. "Alice" with "li" should have one span from 1 to 3, and "Alice" with "ALI" one from 0 to 3. "Lee (HR)" with "(" should bind without an exception, and "c++ team" with "c++" should keep its exact text. "Lee, Ann" with "Ann Lee" should have two spans, while a blank or unmatched keyword should leave none. One more test should check that a new keyword notifies the adapter's observers and that setting the same keyword again does not.

@@ -6,7 +6,8 @@
  * reports the requested state through IContactSearchListCallback.onItemClick. The adapter never
  * writes user.isSelected itself, and later binds read that flag, so the flipped icon only lasts if
  * the list owner updates the user. setCapacity and setUserSelectlimit must both be set before taps
- * for the limit check to apply.
+ * for the limit check to apply. The parts of a name that match the keyword given to setKeyWord are
+ * colored; the keyword is plain text, never a pattern, and does not filter the list.
  */
 package com.teldatro.lib_contacts.adapter
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +71,16 @@
         isEnableMine = enableMine
     }
 
+    /**
+     * Sets the search text to highlight in the names. A changed keyword rebinds the visible rows,
+     * so their checkboxes show user.isSelected again; setting the same keyword does nothing.
+     */
     fun setKeyWord(keyWord: String?) {
+        if (this.keyWord == keyWord) {
+            return
+        }
         this.keyWord = keyWord
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -121,7 +132,8 @@
             ImageLoader.loadRound(mActivity, R.drawable.ico_default_avatar2, viewHolder.avatarBinding?.civAvatar, 5)
         }
 
-        viewHolder.binding.itemContactName.text = user.showName
+        // Only the name is highlighted; a user found by some other field keeps a plain name.
+        viewHolder.binding.itemContactName.text = highlightKeyWord(user.showName)
         viewHolder.binding.tvRoleName.text = user.roleNames
         // The dial icon shows only for CONTACT_NORMAL rows with a non-blank tel that has no '*'; a
         // masked number such as "138****1234" hides it.
@@ -186,30 +198,49 @@
     }
 
     /**
-     * Wraps the first occurrence of keyWord in a blue font tag and returns HTML text. An exact
-     * match is wrapped whole. Otherwise the name is split at most once, with keyWord used as a
-     * regex ("." is escaped first). Example: name "Alice", key "li" gives "A<font
-     * color=\"#04BBFF\">li</font>ce". An empty keyWord or no match returns the name unchanged.
-     */
-    private fun setKeyColor(keyWord: String?, name: String): String {
-        if (!TextUtils.isEmpty(keyWord)) {
-            val result = StringBuilder()
-            if (name == keyWord) {
-                result.append("<font color=\"#04BBFF\">").append(keyWord).append("</font>")
-                return result.toString()
-            } else if (name.contains(keyWord!!)) {
-                val parts: Array<String>
-                parts = if (keyWord == ".") {
-                    name.split("\\.".toRegex(), 2).toTypedArray()
-                } else {
-                    name.split(keyWord.toRegex(), 2).toTypedArray()
-                }
-                result.append(parts[0]).append("<font color=\"#04BBFF\">").append(keyWord).append("</font>")
-                if (parts.size > 1) result.append(parts[1])
-                return result.toString()
-            }
-        }
-        return name
+     * Returns the name with every match of keyWord colored, ignoring case. The whole trimmed
+     * keyword is tried first; only if it does not occur are its whitespace-separated words matched
+     * one by one. Example: key "Ann Lee" colors "Lee" and "Ann" in "Lee, Ann". A blank keyWord or
+     * no match returns the name unchanged.
+     */
+    private fun highlightKeyWord(name: String?): CharSequence? {
+        val key = keyWord?.trim()
+        if (name.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return name
+        }
+        var matches = findMatches(name, key)
+        if (matches.isEmpty()) {
+            matches = key.split(WHITESPACE).flatMap { word -> findMatches(name, word) }
+        }
+        if (matches.isEmpty()) {
+            return name
+        }
+        val result = SpannableString(name)
+        for (match in matches) {
+            // Every range needs its own span object; setting one object twice would only move it.
+            result.setSpan(
+                ForegroundColorSpan(KEY_WORD_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
+    /**
+     * Finds all non-overlapping occurrences of key in text, ignoring case. The key is taken
+     * literally and must not be empty, since an empty key would never move the search forward.
+     */
+    private fun findMatches(text: String, key: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var start = text.indexOf(key, 0, ignoreCase = true)
+        while (start != -1) {
+            val end = start + key.length
+            matches.add(start until end)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return matches
     }
 
     /**
@@ -226,5 +257,11 @@
 
     companion object {
         private val TAG = "ContactSearchAdapter"
+
+        /** Text color of the name parts that match the keyword. */
+        private val KEY_WORD_COLOR = Color.parseColor("#04BBFF")
+
+        /** Separates the words of a keyword that does not occur as a whole. */
+        private val WHITESPACE = "\\s+".toRegex()
     }
 }
